When the screencast question screen is asked for another element, or retried, while an earlier fetch is still running, both fetches run to completion and whichever finishes last decides what is shown. The user can end up looking at content or an error for an element they have already left, and a play can be reported for it as well. Only the most recent start or retry should be able to change the screen or report a play. Outcomes of earlier fetches should be dropped silently, and a single undisturbed load should behave as it does today.

Today startWithAttempt and startWithoutAttempt each write startRequest and call start. That function pushes Loading and launches a coroutine, which awaits getCourseElement.execute and hands the mapped response to setUiModel. The Job returned by launch is thrown away. Nothing therefore connects a running coroutine with the question of whether its answer is still wanted, and two calls to start produce two coroutines with equal rights to the view.

Take startWithAttempt("a") followed by startWithAttempt("b"), where "b" is answered first and both responses are Success with an attempt. Under the present lines the view receives Loading, Loading, the content of "b", and then the content of "a". The screen settles on the element that was asked for first, and analytics.onPlayActivity is called for both elements. With the new lines the view receives Loading, Loading and the content of "b". Analytics hears about "b" only, and the late answer for "a" goes nowhere.

The failure case is more confusing. Suppose "a" ends in a Failure after "b" is already on screen. Today the error placeholder for "a" replaces the content of "b". The retry lambda reads startRequest when it runs, and that field holds the request for "b" by then, so the error describes one element and its retry loads another. Once a superseded load can no longer publish, an error that reaches the view always comes from the request that startRequest holds at that moment.

I want one place that decides what the current load is, and start is the natural one because both entry points and the retry go through it. It will cancel the previous Job, record the request, push Loading and keep the Job of the new coroutine in currentLoad. The two public methods then only build their Request and pass it on. Writing startRequest inside start keeps the request and the Job in step, whereas leaving the assignment in the callers would spread one transition over three functions. On a retry the assignment writes back the value that was just read, which is harmless.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a cancelled Job stops only when a suspending call inside it notices. The interactor returns its errors as Response.Failure, and it may well build that value in a broad catch that also swallows a CancellationException. In that case the cancelled load would resume with a Failure and show an error over the newer load, which is the very problem I am trying to remove. I still have to look at how the interactor handles this, but the presenter should not depend on the answer. The coroutine therefore checks isActive as soon as execute returns, and leaves if it has been cancelled.

The check has to stay inside the launch block. The presenter is itself a CoroutineScope through delegation to uiScope, so isActive read in an ordinary member function would describe the whole screen scope, which remains active when a single load is cancelled. Inside the lambda the innermost receiver is the scope of the launched coroutine, and that is the one whose Job gets cancelled. This is also why I keep the when expression in the block and do not move the response handling into a helper.

The position of the check matters for analytics. The play is reported while the Success branch is being evaluated, before the model reaches setUiModel. A guard placed only around setUiModel would protect the view but would still report a play for an element that never appears. Checking before the when covers both effects with one condition. The branches themselves keep their content: a null attempt still reports nothing and still maps the content, and a Failure still goes through mapError with the same two arguments.

I considered comparing the local request with startRequest after the await, which would need no Job. It fails on the retry path, because the retry passes the same Request instance again. Two quick retries would both look current, and both could report a play. A counter would tell them apart, but it would leave the abandoned fetch running for nothing. Cancelling the Job identifies each load separately and also gives the interactor a chance to stop early.

Order inside start is worth keeping strict. The previous load is cancelled before Loading is pushed, so nothing from it can follow the new Loading state. Cancelling a Job that has already completed does nothing, so the ordinary sequence of a failed load followed by a retry needs no special case. Cancelling a child Job does not cancel its parent either, so uiScope stays usable for the next launch. I assume uiScope is confined to the main thread, as its name suggests, and then no other start can slip in between the check and setUiModel, provided the mapping does not suspend.

One side effect goes slightly beyond overlapping starts. If uiScope itself is cancelled while the interactor is busy, and the interactor returns normally anyway, the outcome is now dropped instead of being sent to the view. That is right for a screen that is going away. The constructor keeps its parameters, so the generated Dagger component that calls it and the module that binds the presenter to its contract are unaffected. The header comment and the comment on startRequest need to describe the new rule.

Tests should use an interactor fake whose answers are released by hand. The main case starts "a" and then "b", releases "b" and then "a", and checks both the models sent to the view and the plays reported. A second case lets the fake ignore cancellation and return a Failure for "a", which pins the isActive check and not merely the cancel call. A third triggers the retry twice and expects one play for one visible result. A single load should still give Loading followed by content, with the play reported once when an attempt is present.

@@ -2,8 +2,10 @@
  * Drives the screencast question screen. A start call records which element to fetch and shows
  * loading, then asks the course-element interactor on the UI coroutine scope. The view then
  * receives either mapped content or an error placeholder. Every UI state goes through setUiModel,
- * which keeps the latest model and forwards it to the view. The error retry replays the stored
- * request, so one of the two start methods has to run first.
+ * which keeps the latest model and forwards it to the view. Only one load is current at a time: a
+ * new start or a retry supersedes the load before it, whose outcome then reaches neither the view
+ * nor analytics. The error retry replays the stored request, so one of the two start methods has
+ * to run first.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.presenter
 
@@ -17,6 +19,8 @@
 import com.m360.mobile.course.core.entity.CourseElement
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScreencastQuestionPresenter @Inject constructor(
@@ -30,9 +34,15 @@
 ) : ScreencastQuestionContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * Written by whichever start method ran, and read again by the retry lambda built in mapError.
+     * The request of the current load. Written by start, and read again by the retry lambda built
+     * in mapError.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
+    /**
+     * The most recently launched load, running or finished. It is null until the first start, and
+     * start cancels it before launching the next one.
+     */
+    private var currentLoad: Job? = null
     /**
      * Holds the last state sent to the view. It begins as Loading and is only changed through
      * setUiModel.
@@ -45,39 +55,46 @@
     }
 
     override fun startWithAttempt(courseElementId: String) {
-        startRequest = GetCourseElementInteractor.Request.FromCurrentAttempt(courseElementId)
-        start(startRequest)
+        start(GetCourseElementInteractor.Request.FromCurrentAttempt(courseElementId))
     }
 
     override fun startWithoutAttempt(elementId: String, elementType: CourseElement.Type) {
-        startRequest = GetCourseElementInteractor.Request.WithoutAttempt(elementId, elementType)
-        start(startRequest)
+        start(GetCourseElementInteractor.Request.WithoutAttempt(elementId, elementType))
     }
 
+    /**
+     * Makes the given request the current load. Both start methods and the error retry come through
+     * here, so this is the only place where one load takes over from another.
+     */
     private fun start(request: GetCourseElementInteractor.Request) {
+        currentLoad?.cancel()
+        startRequest = request
+
         // Loading is pushed synchronously before the coroutine starts, so the view leaves any
         // earlier content or error state while the interactor is still working.
         setUiModel(ScreencastQuestionContract.UiModel.Loading)
 
-        launch {
-            setUiModel(
-                getCourseElement.execute(request).let { response ->
-                    when (response) {
-                        is GetCourseElementInteractor.Response.Success -> {
-                            // Analytics is only told about the play when the success carries an
-                            // attempt; with a null attempt nothing is reported and the content is
-                            // still mapped.
-                            response.attempt?.let { attempt -> analytics.onPlayActivity(attempt, response.courseElement) }
-                            uiModelMapper.map(response)
-                        }
+        currentLoad = launch {
+            val response = getCourseElement.execute(request)
+            // Cancellation is cooperative, so a superseded load can still get a response here. It
+            // is dropped before analytics or the view hear of it. isActive has to be read inside
+            // this block, where it refers to this load and not to the whole UI scope.
+            if (!isActive) return@launch
 
-                        is GetCourseElementInteractor.Response.Failure -> mapError(
-                            response.error.toStringRes(),
-                            response.error.errorLevel
-                        )
-                    }
+            val loadedModel: ScreencastQuestionContract.UiModel = when (response) {
+                is GetCourseElementInteractor.Response.Success -> {
+                    // Analytics is only told about the play when the success carries an attempt;
+                    // with a null attempt nothing is reported and the content is still mapped.
+                    response.attempt?.let { attempt -> analytics.onPlayActivity(attempt, response.courseElement) }
+                    uiModelMapper.map(response)
                 }
-            )
+
+                is GetCourseElementInteractor.Response.Failure -> mapError(
+                    response.error.toStringRes(),
+                    response.error.errorLevel
+                )
+            }
+            setUiModel(loadedModel)
         }
     }
 
